LoginService keeps a single progress dialog and a single set of push details, but nothing stops a second register, login or password-change call from starting while the first is still waiting. The second call replaces the dialog field, so the first non-cancelable dialog can never be closed. It also overwrites the push details the pending login relies on.

Each service should run one request at a time, ignore further calls until the answer arrives, and handle only answers that belong to that request. A login without an intent should no longer reuse the push origin of an earlier login. The public showDialog should close any dialog still on screen before it shows a new one.

Today every public entry point goes straight to the network. `login`, `regist` and `modifyPasswd` each call `showDialog` and then `HttpUtil.getRequest` with the service itself as listener. `showDialog` builds a non-cancelable `ProgressDialog` and assigns it to the one `dialog` field. Its own comment admits the weakness: each call replaces the field, so only the latest dialog can be dismissed. Nothing records that a request is already out, so a second call on the same instance simply opens a second dialog and sends a second request.

The first failure is an orphaned dialog. Suppose `login` runs twice before the server answers. Dialog A is shown, then dialog B, and `dialog` now points at B. If both answers fail, the first `onFail` dismisses B and shows "登录失败". The second finds B no longer showing, dismisses nothing and shows "登录失败" again. Dialog A stays on screen with `cancelable` false, and nothing in the service holds a reference to it, so the screen is blocked. If the first answer succeeds instead, the activity finishes while A is still attached.

The second failure is shared per-request state. `pushIntent` and `from` are fields written by `login` and read later in the login branch of `onSuccess`. A second `login` overwrites them before the first answer is handled, so the first answer runs against the wrong push details.

There is also a state leak the code documents. `from` is only replaced when an intent is given, so `login(user, pwd, null)` after an earlier push login keeps `from` at "push" while `pushIntent` becomes null. On success the `"push".equals(from)` check passes and `pushIntent.getSerializableExtra` throws a NullPointerException. Under the new lines that same call sets `from` to null, and a successful login starts `HometabActivity` as a plain login should. The login activity probably always passes `getIntent()`, which Android does not normally return as null, so that path changes nothing in practice. The fix mainly makes the method honest for any other caller.

I want each service to know which request, if any, is pending. A `pendingRequestCode` field starts at a `NO_REQUEST` value of -1, which none of the three request codes use. A public `isRequestPending()` lets a screen ask the question itself, for example to grey out a button. Two private helpers carry the lifecycle. `startRequest(code, msg)` returns false without touching anything when a request is pending. Otherwise it shows the dialog and only then records the code, so a `showDialog` that throws does not leave the service marked busy. `finishRequest(code)` accepts an answer only when its code equals the pending one, clears the pending code and dismisses the dialog.

Each entry point now begins with `if (!startRequest(...)) return;` and keeps its existing message text. In `login` the guard comes before `pushIntent` and `from` are assigned. An ignored second call therefore leaves the pending login's push details intact, which is the point of the guard.

One alternative is to let a new call cancel or supersede the old one. `HttpUtil.getRequest` offers nothing in this file to cancel a request, though, and its answer would still arrive and be handled. Another is to queue calls, but a queued second login or registration with the same data is never what the user meant. Ignoring the call is the smallest behaviour that keeps one dialog and one answer per request. I keep the methods `void` so the login, register and change-password screens compile and behave as they do today when nothing is pending.

On the callback side, `onSuccess` currently starts with `dismissDialog()`, and its JSON catch block calls `onFail`. Once `onFail` also checks `finishRequest`, that call would be rejected, because the request is already closed. So the toast selection moves into a private `showFailure(requestCode)`. `onFail` calls `finishRequest` and then `showFailure`, and the catch block calls `showFailure` directly. The visible outcome of a malformed answer is the same generic toast as before: "注册失败", "登录失败" or "修改密码失败". Two comments go with it: the one about `onFail` dismissing the dialog twice, and the regist-branch remark that a missing "return" key ends in `onFail`.

One behaviour changes on purpose. Today `onFail` with an unknown request code still dismisses whatever dialog is showing. After the change, an answer whose code does not match the pending one is ignored entirely, as is a second answer for a request that has already finished. Otherwise a stray or duplicate answer could close the dialog of a different request and show its toast.

`showDialog` stays public, since any caller may use it directly. It now calls `dismissDialog()` before creating the new dialog, so even a direct second call cannot orphan the earlier one. `dismissDialog` also sets the field to null after dismissing, so a later call does not keep a reference to a dead dialog. Its check for `isShowing` still guards the dismiss itself. The header comment is updated to mention the one-request rule and the fallback to the generic failure message.

The guarantee is per instance. The screens that use this service probably create a new `LoginService` for each action, so two separate instances can still overlap. In that case the modal, non-cancelable dialog of the first normally covers the screen and prevents a second tap. The guard matters most when a screen keeps one service and calls it repeatedly, and it makes the dialog field trustworthy in every case.

One risk remains as it is today. If `HttpUtil` never calls back, the service stays pending and the dialog stays up. That is no worse than the current stuck dialog, and a timeout belongs in the HTTP layer, not here. I am assuming callbacks arrive on the main thread, which the Toast calls in both callbacks already require, so the plain int field needs no synchronisation.

Tests should cover several cases. A second `login`, `regist` or `modifyPasswd` while one is pending sends no request and leaves `pushIntent` unchanged. `onSuccess` and `onFail` with a code that is not pending neither dismiss the dialog nor show a toast. A success followed by a duplicate answer handles only the first. A malformed JSON answer for each code shows the matching generic failure toast and leaves `isRequestPending()` false. `login` with a null intent after a push login takes the home-tab path. Calling `showDialog` twice leaves no earlier dialog showing.

@@ -2,9 +2,11 @@
  * Runs registration, login and password-change requests for an Activity, showing a progress dialog
  * that cannot be cancelled while each one is pending. The service is its own
  * OffLineNetRequestListener: each request passes a code (0 register, 1 login, 2 modify), and
- * onSuccess and onFail branch on it. Success requires the JSON "return" field to read "true" in
- * any letter case. User data is saved through UserService, and a login that came from a push opens
- * the pushed item instead of the home tab. A JSON error falls back to onFail.
+ * onSuccess and onFail branch on it. Only one request runs at a time: further calls are ignored
+ * until the pending one is answered, and answers that do not belong to it are not handled.
+ * Success requires the JSON "return" field to read "true" in any letter case. User data is saved
+ * through UserService, and a login that came from a push opens the pushed item instead of the home
+ * tab. A JSON error falls back to the generic failure message of the request.
  */
 package com.eldero.model.blf;
 
@@ -36,32 +38,40 @@
 	private static final int REGIST_REQ_CODE = 0;
 	private static final int LOGIN_REQ_CODE = 1;
 	private static final int MODIFY_REQ_CODE = 2;
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Code of the request that is waiting for its answer, or NO_REQUEST when none is pending.
+	 */
+	private int pendingRequestCode = NO_REQUEST;
 
 	public LoginService(Activity context) {
 		this.context = context;
 	}
 
 	public void login(String userName, String passwd, Intent pushIntent) {
+		if (!startRequest(LOGIN_REQ_CODE, "正在登录...")) {
+			return;
+		}
+		// The push context belongs to this login only; a call without an intent starts a plain
+		// login instead of reusing the origin of an earlier call.
 		this.pushIntent = pushIntent;
-		// from is only replaced when an intent is given, so a call with a null intent keeps the
-		// previous value.
-		if (pushIntent != null) {
-			this.from = pushIntent.getStringExtra("from");
-		}
-		showDialog("正在登录...");
+		this.from = pushIntent != null ? pushIntent.getStringExtra("from") : null;
 		String url = GetRequestUrl.getInstance().loginUrl(userName, passwd);
 		HttpUtil.getRequest(url, LOGIN_REQ_CODE, this);
 	}
 
 	public void regist(String userName, String passwd) {
-		showDialog("正在注册...");
+		if (!startRequest(REGIST_REQ_CODE, "正在注册...")) {
+			return;
+		}
 		String url = GetRequestUrl.getInstance().registUrl(userName, passwd);
 		HttpUtil.getRequest(url, REGIST_REQ_CODE, this);
 	}
 
 	public void showDialog(String msg) {
-		// Non-cancelable and non-indeterminate; each call replaces the field, so only the latest
-		// dialog can be dismissed.
+		// Non-cancelable and non-indeterminate. A dialog still on screen is closed first, since
+		// once the field is replaced nothing could dismiss it any more.
+		dismissDialog();
 		dialog = ProgressDialog.show(context, null, msg, false, false);
 	}
 
@@ -69,11 +79,48 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
+	}
+
+	/**
+	 * Tells whether a registration, login or password change is still waiting for the server.
+	 * While one is pending, further requests on this service are ignored.
+	 */
+	public boolean isRequestPending() {
+		return pendingRequestCode != NO_REQUEST;
+	}
+
+	/**
+	 * Shows the dialog and marks the request as pending. Returns false, and leaves the pending
+	 * request untouched, when another one is still waiting for its answer.
+	 */
+	private boolean startRequest(int requestCode, String msg) {
+		if (isRequestPending()) {
+			return false;
+		}
+		showDialog(msg);
+		pendingRequestCode = requestCode;
+		return true;
+	}
+
+	/**
+	 * Closes the pending request if the answer belongs to it. Answers for any other code, or a
+	 * second answer for a request that has already finished, are not handled.
+	 */
+	private boolean finishRequest(int requestCode) {
+		if (requestCode != pendingRequestCode) {
+			return false;
+		}
+		pendingRequestCode = NO_REQUEST;
+		dismissDialog();
+		return true;
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
-		dismissDialog();
+		if (!finishRequest(requestCode)) {
+			return;
+		}
 		// Trimmed so surrounding whitespace cannot break JSON parsing.
 		String json_data = values.getString("json_data").trim();
 		JSONObject jsonObject;
@@ -82,7 +129,7 @@
 			UserService userService = new UserService(context);
 			if (requestCode == REGIST_REQ_CODE) {
 				// equalsIgnoreCase accepts "TRUE" or "True"; a missing "return" key throws
-				// JSONException and ends in onFail.
+				// JSONException and ends in the generic failure toast.
 				if ("true".equalsIgnoreCase(jsonObject.getString("return"))) {
 					userService.saveUserInfo(jsonObject);
 					Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
@@ -121,15 +168,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// onFail dismisses the dialog again, which does nothing once it is already closed.
-			onFail(values, requestCode);
+			// The request is already finished here, so only the failure message is left to show.
+			showFailure(requestCode);
 		}
 	}
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
-		// An unknown request code only dismisses the dialog and shows no toast.
-		dismissDialog();
+		// Answers that do not belong to the pending request are ignored, so they can neither close
+		// the dialog of another request nor show a toast for it.
+		if (finishRequest(requestCode)) {
+			showFailure(requestCode);
+		}
+	}
+
+	/**
+	 * Shows the generic failure message of the request. An unknown request code shows no toast.
+	 */
+	private void showFailure(int requestCode) {
 		if (requestCode == REGIST_REQ_CODE) {
 			Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
 		} else if (requestCode == LOGIN_REQ_CODE) {
@@ -140,7 +196,9 @@
 	}
 
 	public void modifyPasswd(String user, String passwdOld, String passwdNew) {
-		showDialog("请求服务器...");
+		if (!startRequest(MODIFY_REQ_CODE, "请求服务器...")) {
+			return;
+		}
 		String url = GetRequestUrl.getInstance().modifyPwdUrl(user, passwdOld, passwdNew);
 		HttpUtil.getRequest(url, MODIFY_REQ_CODE, this);
 	}
